Changing tabs in the fragment switcher does more work, and takes more code, than it needs. Every check change builds a separate show-or-hide transaction for each fragment and works out the same slide direction again each time. The steps of a tab change also sit deep inside the loop that looks up the checked button, and starting a transaction is spelled out twice. Please simplify this so one tab change queues a single show/hide transaction and the sequence is easy to read. Visible tab, animations, pause/resume order, listener timing and the public methods must stay as they are.

The class does a small job, but the way it does it is spread out and repetitive. When the checked button changes, onCheckedChanged finds the matching child, prepares a transaction, pauses the fragment being left, resumes or adds the new one, calls showTab, commits the prepared transaction at once and then tells the listener. showTab in turn walks the whole fragment list and, for each entry, creates a transaction, puts exactly one show or hide into it and commits it.

The per-fragment transaction is the main waste. Nothing in the loop needs a transaction of its own: createTransaction is given index, which is the same on every pass, and currentIndex only moves after the loop. So every pass builds an identically configured transaction. A FragmentTransaction is meant to carry several operations, and custom animations set on it apply to the operations that follow, so one object can hold all the shows and hides.

Take three fragments with currentIndex at 0, animations on, and the third button checked. Today createTransaction runs once in onCheckedChanged and three times in showTab, each time comparing 2 with 0 and choosing the left slide. Three transactions are queued, holding hide, hide and show, and a fourth is committed immediately. With the new shape createTransaction runs twice: once for the possible add, once for showTab. One queued transaction holds hide, hide and show in that same order, all with the left slide.

Going back from 2 to 0 with animations on, the comparison 0 > 2 is false, so both shapes use the right slide. The same holds when a tab is selected again, since the comparison is strict and equal indexes fall to the right slide. I want to keep that strictness exactly, so I hold the result of index > currentIndex in one boolean and choose the in and out animations from it. That leaves a single setCustomAnimations call instead of two that differ only in their constants, and the worked example in the comment above it stays true.

The assignment to currentIndex must still come last in showTab. If it moved above createTransaction, every change would compare the index with itself and always slide right. The existing comment explains this in terms of the loop and of each transaction, which would no longer be accurate, so I reword it to speak of the one transaction. The comment at the top of the file also says that every fragment is shown or hidden in its own transaction, and that needs to be corrected as well.

I considered going further and folding the add into the same transaction as the shows and hides. That would give one transaction per tab change, but it is not a pure simplification. The add is committed with commitNowAllowingStateLoss, so a first-time fragment is added before the listener hears about the tab, while the shows and hides go through the ordinary queue. Merging them would either delay the add or force the hides to run immediately. Both change timing that a listener may probably rely on, so the two stay separate.

The order inside a selection matters too. The old fragment is paused while getCurrentFragment still returns it. An already added fragment is resumed before showTab runs, whereas a first-time fragment is added only after showTab has moved currentIndex. That means a fragment asking for the current tab in its resume callback gets a different answer in the two cases. It is a little uneven, but it is today's behaviour, and I keep the statements in the same sequence rather than tidy it away. The immediate commit also stays unconditional, even when nothing was put into that transaction.

For readability I move those steps out of onCheckedChanged into a private selectTab that takes the index. What remains in onCheckedChanged is the translation from a checked id to a position, plus the listener call. I leave the listener call there because it needs group and checkedId, which selectTab has no other use for. The comment about the first-time fragment refers to the listener below, so in its new home it has to name onCheckedChanged instead.

A tempting extra step is to turn the lookup into a method that returns the first matching position. I decide against it. The present loop does not stop at a match, so children sharing an id are each handled, and a cleared group, which reports an id of -1, matches any child that has no id. Stopping at the first match would change those cases without helping the purpose here, so the loop and its condition stay as they stand.

The remaining duplication is the chain from activity through getSupportFragmentManager to beginTransaction, written in both the constructor and createTransaction. A small private beginTransaction covers both. The constructor cannot simply use createTransaction, because that would attach a slide animation to the very first fragment, which has none today. The helper is safe to call there because it reads only activity, which has to be assigned before that point; the constructor's use of it comes after the field assignments.

For callers nothing needs to be adapted. The main activity constructs the switcher with its fragments, a container id and the radio group, turns animations off and sets a listener. With animations off, both shapes skip setCustomAnimations altogether, so that screen only sees fewer transactions queued per tab change. The one difference anyone could observe is that count, and it is the point of the work.

A test should use three fragments and check that selecting the third leaves it visible and the first hidden once pending transactions have run, and that only one show/hide transaction is queued. It should also pin the order: pause on the old fragment, then add and resume of the new one, then the listener, with getCurrentFragment returning the new tab by the time the listener is called. Selecting forwards, backwards and the same index again covers the slide direction, and a run with animations disabled confirms that none are set.

@@ -2,9 +2,9 @@
  * Switches tabs between a RadioGroup and fragments sharing one container, where the group child at
  * position i selects fragments.get(i). The constructor adds only the first fragment and registers
  * itself as the group's listener; other fragments are added on first selection. On each check
- * change, the old fragment's onPause and the new one's onResume are called directly, every
- * fragment is shown or hidden in its own transaction, and currentIndex moves to the new tab before
- * the optional listener is told.
+ * change, the old fragment's onPause and the new one's onResume are called directly, one
+ * transaction shows the new fragment and hides all the others, and currentIndex moves to the new
+ * tab before the optional listener is told.
  */
 package com.fenlatec.devtool.widget.fragment;
 
@@ -52,44 +52,63 @@
 		this.radioGroup = radioGroup;
 		this.activity = activity;
 		this.containerId = containerId;
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
 		// fragments must be non-empty; only index 0 is added here.
-		transaction.add(containerId, fragments.get(0));
-		transaction.commitAllowingStateLoss();
+		beginTransaction().add(containerId, fragments.get(0))
+				.commitAllowingStateLoss();
 
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Leaves the current tab for the one at index, adding its fragment on first selection.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction transaction = createTransaction(index);
+		// Runs before showTab, so getCurrentFragment still returns the tab being left.
+		getCurrentFragment().onPause();
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			transaction.add(containerId, fragment);
+		}
+		showTab(index);
+		// The add for a first-time fragment runs at once, so the fragment's onResume
+		// comes before onCheckedChanged tells the listener.
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Queues one transaction that shows the fragment at index and hides all the others.
+	 */
 	private void showTab(int index) {
+		FragmentTransaction transaction = createTransaction(index);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction transaction = createTransaction(index);
 			if (index == i) {
 				transaction.show(fragment);
 			} else {
 				transaction.hide(fragment);
 			}
-			transaction.commitAllowingStateLoss();
 		}
-		// Set after the loop, so each transaction above picks its animation against the previous
-		// tab.
+		transaction.commitAllowingStateLoss();
+		// Set last, so the transaction above picks its animation against the previous tab.
 		currentIndex = index;
 	}
 
+	private FragmentTransaction beginTransaction() {
+		return activity.getSupportFragmentManager().beginTransaction();
+	}
+
 	private FragmentTransaction createTransaction(int index) {
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginTransaction();
 		if (animEnabled) {
 			// Example: moving from tab 0 to tab 2 uses slide_left; moving from 2 back to 0, or
 			// reselecting the same index, uses slide_right.
-			if (index > currentIndex) {
-				transaction.setCustomAnimations(Anim.slide_left_in,
-						Anim.slide_left_out);
-			} else {
-				transaction.setCustomAnimations(Anim.slide_right_in,
-						Anim.slide_right_out);
-			}
+			boolean forward = index > currentIndex;
+			transaction.setCustomAnimations(
+					forward ? Anim.slide_left_in : Anim.slide_right_in,
+					forward ? Anim.slide_left_out : Anim.slide_right_out);
 		}
 		return transaction;
 	}
@@ -116,19 +135,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = createTransaction(i);
-				// Runs before showTab, so getCurrentFragment still returns the tab being left.
-				getCurrentFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(containerId, fragment);
-				}
-				showTab(i);
-				// The add for a first-time fragment runs at once, so the fragment's onResume
-				// comes before the listener below.
-				transaction.commitNowAllowingStateLoss();
+				selectTab(i);
 				if (listener != null) {
 					listener.onTabSelected(group, checkedId, i);
 				}
